An instance of the preferences wrapper that has already read a token, language, user, coupon or other nullable setting keeps returning that value after another instance stores a new one, or after clearDataPref has emptied the file. A long-lived holder can therefore show a removed coupon or the wrong user, while a fresh instance gives the right answer. Every property should always reflect what is currently stored, whichever instance wrote or cleared it. Stored keys and formats must stay as they are, and repeated reads of an unchanged user, coupon or token model should still return the same object.

The nullable properties all share one getter shape: if the backing field is null, load it from storage, then return the field. That makes the first non-null read final for the instance. Nothing checks later whether the stored value is still the one the field came from, so only an assignment through the same instance can move it on.

This would be harmless with a single shared instance, but the class is not used that way. The class comment itself says that every instance opens the same file while keeping its own backing fields, and callers do build new instances freely. RabbitInventory sets couponCode to null on an instance it creates on the spot, and GetUserCallback stores the user the same way, so any longer-lived instance is out of date from that moment if it has already read the property.

clearDataPref has the same hole inside one instance. It empties the file, and its comment admits that loaded fields keep their values until reassigned. After a clear, the instance that did the clearing can still hand out the old user, which contradicts what the method is for.

Take deviceLanguage with "th" stored. Instance A reads it and gets "th". Instance B then runs setDeviceLanguage("en"). Under the present getter A finds its field non-null and returns "th" for the rest of its life, while a third instance returns "en". With a getter that simply asks getStringFromPref for DEVICE_LANGUAGE, A returns "en" on its next read, and after a clear it returns null.

The narrow remedy is to reset the fields inside clearDataPref. I reject it for two reasons. A backing field is reachable only from its own accessors, so a reset would mean going through the setters, and those write to storage again, some of them with blocking writes. More importantly, it would cure only the instance that clears and leave every other one stale.

Making the fields shared across instances, in the companion object, is the other option the code suggests. It would hide the cross-instance case, but the values would still be a second copy that can drift: saveStringToPref can write any key without touching a field. I would rather have the stored value be the only authority.

For the five plain strings that means no backing field at all. Android keeps a loaded preferences file in memory, so a string read is a map lookup and the extra copy saves practically nothing. The setters keep their write exactly as it is, including commit = true for token and deviceLanguage. The asynchronous ones are safe to read back too, because apply updates the in-memory values before it queues the disk write, and instances in one process share those values.

The three model properties need more care. Parsing JSON on every get would be correct about content, but it would return a new object each time. Today repeated reads on one instance give the same object, and code may probably rely on that, for instance by changing a field on the user it got. Writes also go through defaultGSON while reads use GSON, so an object that has just been assigned could conceivably come back slightly different after a round trip.

So for tokenModel, user and couponCode I keep the object and remember the stored text it belongs to. The getter reads the current text and parses only when it differs from the remembered one. The setter remembers the text it writes, so the assigned object itself keeps coming back until something else changes the stored text.

Here is the coupon case with values. Instance A reads a stored coupon, so it holds the parsed object and its JSON. Instance B assigns null. Gson turns a null value into the text "null", and that is what lands under COUPON_CODE. At present A still returns the old coupon. With the comparison, A sees that "null" differs from its remembered JSON, parses it to null and returns null.

That detail also shows that the comment in the tokenModel setter is not quite right. It says assigning null clears both entries because putString with null removes the key. This holds for TOKEN, but the model entry receives the JSON text. I correct the comment and leave the written value alone, since changing what is stored is not needed here. The token is still assigned before the model is written, so the order of the two blocking writes does not move.

A few edge cases follow from the comparison. On a fresh install both the stored and the remembered text are null, so nothing is parsed and the result is null, as it is now. After a clear the stored text becomes null while the remembered one is not, and parsing null gives null. If the stored text is malformed, the parse throws before the remembered text is updated, so the next read tries again and throws again instead of quietly returning an old object. I add no locking; the present fields are unsynchronised as well.

The descriptions have to follow. The file header says nullable properties read storage only while the field is null, the class comment promises separate cached fields per instance, and the clearDataPref comment warns about values that linger. All three become false, so I rewrite them to say that every get consults storage and that a clear is seen everywhere. Names, property types and key strings stay the same, so existing calls compile unchanged.

Tests should use two instances over the same context. One reads a value first, the other writes a different one, and the first must then return the new value, for at least one string and one model. A second test loads user and appIntroId, calls clearDataPref and expects null from that same instance. A third assigns a user and checks that two reads return that very object, which pins down the identity behaviour a simpler parse-every-time version would lose.

@@ -1,9 +1,9 @@
 /*
  * Keeps app state in one private Android preferences file behind typed properties: tokens, device
- * language, user, coupon, intro progress and inbox and navigation flags. Most nullable properties
- * cache their value in the backing field and read storage only while that field is null, with
- * model objects round-tripped as JSON through GsonHelper. Int and Boolean properties read storage
- * on every get. Every setter updates the field, then writes through the inline edit helper, which
+ * language, user, coupon, intro progress and inbox and navigation flags. Every property reads
+ * storage on each get, so a write by another instance or a clear is seen at once. Model objects
+ * are round-tripped as JSON through GsonHelper, and a parsed object is reused for as long as the
+ * stored text it belongs to is unchanged. Every setter writes through the inline edit helper, which
  * commits synchronously where commit = true and otherwise applies asynchronously.
  */
 package th.co.velmerel.manager
@@ -15,8 +15,8 @@
 import th.co.velmerel.data.rest.GsonHelper
 
 /**
- * Every instance opens the same named file, so instances share stored data, but each keeps its own
- * cached backing fields.
+ * Every instance opens the same named file and consults it on each get, so instances see each
+ * other's writes.
  */
 class SharedPreferences (val context: Context) {
 
@@ -47,96 +47,97 @@
         context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
     }
 
+    // The stored text that the object held by tokenModel belongs to
+    private var tokenModelJson: String? = null
+
     var tokenModel: AccessTokenModel? = null
         get() {
-            // Only a null field triggers a load, so a value that is absent from storage is looked
-            // up again on every get. Reads use GsonHelper.GSON while writes use
+            // The held object is returned only while its text is still the stored one. Otherwise
+            // the text is parsed again. Reads use GsonHelper.GSON while writes use
             // GsonHelper.defaultGSON.
-            if (field == null) {
-                field = GsonHelper.GSON.fromJson(getStringFromPref(TOKEN_MODEL, null), AccessTokenModel::class.java)
-            }
-            return field
-        }
-        set(value) {
-            field = value
+            val json = getStringFromPref(TOKEN_MODEL, null)
+            if (json != tokenModelJson) {
+                field = GsonHelper.GSON.fromJson(json, AccessTokenModel::class.java)
+                tokenModelJson = json
+            }
+            return field
+        }
+        set(value) {
+            val json = GsonHelper.defaultGSON.toJson(value)
+            field = value
+            tokenModelJson = json
             // Assigning the model also assigns token, so TOKEN and TOKEN_MODEL are written in two
-            // separate commits. Assigning null clears both, since putString with null removes the
-            // key.
+            // separate commits. Assigning null removes TOKEN, while TOKEN_MODEL then holds the
+            // JSON text for null, which reads back as null.
             token = value?.accessToken
             // commit = true blocks until the write reaches disk, so the token is persisted before
             // the setter returns.
             sharedPref.edit(commit = true) {
-                putString(TOKEN_MODEL, GsonHelper.defaultGSON.toJson(value))
-            }
-        }
-
-    var token: String? = null
-        get() {
-            if (field == null) {
-                field = getStringFromPref(TOKEN, null)
-            }
-            return field
-        }
-        set(value) {
-            field = value
+                putString(TOKEN_MODEL, json)
+            }
+        }
+
+    var token: String?
+        get() = getStringFromPref(TOKEN, null)
+        set(value) {
             sharedPref.edit(commit = true) {
                 putString(TOKEN, value)
             }
         }
 
-    var deviceLanguage: String? = null
-        get() {
-            if (field == null) {
-                field = getStringFromPref(DEVICE_LANGUAGE, null)
-            }
-            return field
-        }
-        set(value) {
-            field = value
+    var deviceLanguage: String?
+        get() = getStringFromPref(DEVICE_LANGUAGE, null)
+        set(value) {
             sharedPref.edit(commit = true) {
                 putString(DEVICE_LANGUAGE, value)
             }
         }
 
+    private var userJson: String? = null
+
     var user: User? = null
         get() {
-            if (field == null) {
-                field = GsonHelper.GSON.fromJson(getStringFromPref(USER, null), User::class.java)
-            }
-            return field
-        }
-        set(value) {
-            field = value
+            val json = getStringFromPref(USER, null)
+            if (json != userJson) {
+                field = GsonHelper.GSON.fromJson(json, User::class.java)
+                userJson = json
+            }
+            return field
+        }
+        set(value) {
+            val json = GsonHelper.defaultGSON.toJson(value)
+            field = value
+            userJson = json
             // This uses the default apply, so the disk write is queued, while later reads in this
             // process still see the new value at once.
             sharedPref.edit {
-                putString(USER, GsonHelper.defaultGSON.toJson(value))
-            }
-        }
+                putString(USER, json)
+            }
+        }
+
+    private var couponCodeJson: String? = null
 
     var couponCode: Coupon? = null
         get() {
-            if (field == null) {
-                field = GsonHelper.GSON.fromJson(getStringFromPref(COUPON_CODE, null), Coupon::class.java)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            sharedPref.edit {
-                putString(COUPON_CODE, GsonHelper.defaultGSON.toJson(value))
-            }
-        }
-
-    var appIntroId: String? = null
-        get() {
-            if (field == null) {
-                field = getStringFromPref(APP_INTRO_ID, null)
-            }
-            return field
-        }
-        set(value) {
-            field = value
+            val json = getStringFromPref(COUPON_CODE, null)
+            if (json != couponCodeJson) {
+                field = GsonHelper.GSON.fromJson(json, Coupon::class.java)
+                couponCodeJson = json
+            }
+            return field
+        }
+        set(value) {
+            val json = GsonHelper.defaultGSON.toJson(value)
+            field = value
+            couponCodeJson = json
+            sharedPref.edit {
+                putString(COUPON_CODE, json)
+            }
+        }
+
+    var appIntroId: String?
+        get() = getStringFromPref(APP_INTRO_ID, null)
+        set(value) {
             sharedPref.edit {
                 putString(APP_INTRO_ID, value)
             }
@@ -156,29 +157,17 @@
             }
         }
 
-    var appIntroTimeStamp: String? = null
-        get() {
-            if (field == null) {
-                field = getStringFromPref(APP_INTRO_TIMESTAMP, null)
-            }
-            return field
-        }
-        set(value) {
-            field = value
+    var appIntroTimeStamp: String?
+        get() = getStringFromPref(APP_INTRO_TIMESTAMP, null)
+        set(value) {
             sharedPref.edit {
                 putString(APP_INTRO_TIMESTAMP, value)
             }
         }
 
-    var privacyContentDateTimeStamp: String? = null
-        get() {
-            if (field == null) {
-                field = getStringFromPref(PRIVACY_CONTENT_DATE_TIME_STAMP, null)
-            }
-            return field
-        }
-        set(value) {
-            field = value
+    var privacyContentDateTimeStamp: String?
+        get() = getStringFromPref(PRIVACY_CONTENT_DATE_TIME_STAMP, null)
+        set(value) {
             sharedPref.edit {
                 putString(PRIVACY_CONTENT_DATE_TIME_STAMP, value)
             }
@@ -289,8 +278,8 @@
     }
 
     fun clearDataPref() {
-        // This removes every key in the file in one asynchronous apply. Backing fields that were
-        // already loaded keep their values in memory until they are reassigned.
+        // This removes every key in the file in one asynchronous apply. The properties of every
+        // instance consult storage on each get, so they read as null, 0 or false from then on.
         sharedPref.edit().clear().apply()
     }
 
